Each row in the VIP details list shows one spending amount, which is price and present price added together. A customer whose purchase was partly covered by present balance cannot see how much came from each, although both figures are already in the record. Let the user tap that amount to switch the row to its two parts, price first, and tap again to get the sum back. Rows should still start out showing the sum. A row's choice should survive scrolling and the loading of further pages, and be forgotten when the list is reloaded from the start.

The spending figure in each row comes from two strings on the bean, getPrice() and getPresent_price(). The present code parses both, adds them into xf and hands only that result to tvXf. The split is lost at that point, so a row that costs 12.5 looks the same whether all of it was price or part of it was present price. The data needed is already there at bind time, which makes this a display matter and nothing the model has to change for.

I want the sum to stay the default and the two parts to appear on request. Always showing both would change every row for everyone and take width the field may not have. A tap on the amount itself is the natural trigger, because it is the figure being explained. It also keeps the feature inside the adapter: the activity builds it with a context and calls setIt with a list and its page, and neither call has to change.

The choice cannot live only in the text view. Holders are recycled, so a row switched by hand would lose its state when scrolled away, and another record could inherit the wrong text. I therefore keep a set of switched positions, splitRows, in the adapter and let onBindViewHolder decide from it on every bind. Both branches set the text, so a reused holder never carries over what the previous row displayed.

Positions are good enough as keys here because of how setIt works. Any mode but 1 adds to the end, so existing rows keep their positions and their choice stays with the right record. Mode 1 starts a fresh list, and position 3 may then be a different order altogether, so the set is cleared in that same branch. Keying by order number would also be possible, but it would rest on those numbers being unique and present, which I would have to check, and it gains nothing while the list only grows or restarts.

I attach the listener once, in the VH constructor next to the binding, and not on every bind. It asks getAdapterPosition() at the time of the tap, because the holder may have been rebound since it was made. That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged() but before the next layout pass, and in that case the tap is ignored. Otherwise the position is removed from the set if it was there and added if not, and notifyItemChanged redraws just that row. I use an anonymous View.OnClickListener, since I have not confirmed that the build accepts lambdas.

Take a row with "10.00" and "2.50". Under the present lines xf is 12.5 and the field shows that value formatted, with no way to get at the parts. Under the new lines the row first binds to the same formatted 12.5. After one tap the field holds the formatted 10 and the formatted 2.5 with a plus sign between them, and after a second tap it is back to 12.5. With "8.00" and "0.00" the sum is 8, and the switched row shows 8 plus 0, which still answers the question, so I make no special case for it.

Parsing keeps its order and its failure behaviour: both strings still go through Float.parseFloat on every bind, price first, and bad text still throws as it does now. The addition is still float addition of the same two values, so the default text does not move. One side effect is that the amount field becomes clickable and takes its own taps. The longer text probably fits, but the width of tvXf in the row layout still has to be checked with large amounts.

A test should pin down that a fresh row shows the sum, that one tap shows price before present price, and that a second tap restores the sum. It should also switch a row, append with mode 2 and find it still switched, then call setIt with mode 1 and find every row back on the sum. Rebinding one holder from a switched position to an unswitched one guards against the recycling mistake.

@@ -3,6 +3,7 @@
  * ItemVipDetailsBinding on the item_vip_details layout. setIt either replaces the list or appends
  * to it, then refreshes the whole list. Each row shows a 1-based index, the order number, the time
  * and the title. It also shows the sum of price and present price, and the two remaining amounts.
+ * Tapping the sum switches that row between the sum and its two parts.
  */
 package com.torterex.kewuyou.fast.view.activity.plus;
 
@@ -20,11 +21,15 @@
 import com.torterex.kewuyou.fast.model.bean.XfBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPDListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<XfBean.ListBean> items = new ArrayList<>();
+    // Positions that show price and present price separately instead of their sum.
+    private final Set<Integer> splitRows = new HashSet<>();
     private Context context;
 
     public VIPDListAdapter(Context context) {
@@ -34,11 +39,13 @@
     /**
      * Mode 1 starts a fresh list, and any other mode appends. For example, 10 items with mode 1
      * and then 10 more with mode 2 leave 20 rows. The caller's list is copied rather than kept,
-     * and the adapter is returned so calls can be chained.
+     * and the adapter is returned so calls can be chained. Rows switched to separate prices stay
+     * so when appending, and go back to the sum with mode 1.
      */
     public VIPDListAdapter setIt(List<XfBean.ListBean> items,int mode) {
         if (mode == 1){
             this.items = new ArrayList<>();
+            splitRows.clear();
         }
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -61,8 +68,14 @@
         holder.binding.tvType.setText(bean.getTitle());
         // Both prices are strings and are parsed before adding; for example, "10.00" and "2.50"
         // show as 12.5 after formatting. Float.parseFloat throws on null or non-numeric text.
-        float xf = Float.parseFloat(bean.getPrice()) + Float.parseFloat(bean.getPresent_price());
-        holder.binding.tvXf.setText(DecimalUtil.format(xf));
+        float price = Float.parseFloat(bean.getPrice());
+        float presentPrice = Float.parseFloat(bean.getPresent_price());
+        if (splitRows.contains(i)) {
+            // A switched row shows the two parts joined by a plus sign, price first.
+            holder.binding.tvXf.setText(DecimalUtil.format(price) + " + " + DecimalUtil.format(presentPrice));
+        } else {
+            holder.binding.tvXf.setText(DecimalUtil.format(price + presentPrice));
+        }
         holder.binding.tvCz.setText(DecimalUtil.format(bean.getLeft_amount()));
         holder.binding.tvZs.setText(DecimalUtil.format(bean.getLeft_present_amount()));
     }
@@ -90,6 +103,20 @@
             // The binding is attached to the inflated row once, so onBindViewHolder can set fields
             // without looking up views.
             binding = DataBindingUtil.bind(itemView);
+            binding.tvXf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so the position is looked up at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!splitRows.remove(position)) {
+                        splitRows.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
